The repository reports the stages of a video call as separate functions that know nothing of each other. Each needs a complete parameter map, so whatever the stages have in common must be assembled again every time, and nothing prevents one call from being reported both ended and failed.

Let callers work with one call as a unit: give the common parameters once, add per-report extras where needed, and have the first outcome stand. After that, the opposite outcome and late success, start or heartbeat reports should yield null without being sent, while repeating the same outcome stays possible. Existing functions must behave as they do now.

Today videoChatCallEnd and videoChatCallFailed each take a Map and hand it straight to the endpoint of the same name inside apiCall, and videoChatCallSuccess does likewise. The header comment states the design plainly: the class holds no state of its own. That suits independent requests such as userRealStatusV2, but a video call is a sequence whose reports belong together, and nothing here expresses that.

The lack has two consequences. Every stage needs a full map, so the parameters that the stages have in common, probably at least something that identifies the call, have to be put together again each time, and a forgotten entry only shows up as an odd request. The other is that end and failed contradict each other, yet both go out if both are asked for. A hang-up and a connection error can easily arrive close together, and then which one counts is left to whoever receives them.

I want an object that stands for one call. It takes the shared parameters when it is created, and each of its reports accepts an optional map of extras. The repository gets a videoChatCall function that returns such an object, and the object calls the existing functions of the repository for the actual sending. That keeps the choice between apiCall and apiCallHasCode in one place per endpoint, so a report made through the object is wrapped exactly as a direct one is.

The obvious alternative is to remember the current call in ChatRepository itself and let the existing functions consult it. I reject that for two reasons. The existing functions take arbitrary maps, so I would have to guess which entry identifies the call before deciding whether a report is late, and I do not know the key. It would also change what present callers get: ChatViewModel passes full maps to these functions and should see no difference. A separate object needs no knowledge of keys and leaves the direct functions alone. I also leave applying out of it, because the parameters that the later stages share may well only be known once the application has been answered.

Take invented keys to see the effect. At present, videoChatCallEnd with call=7 and reason=1 sends those two entries, and a following videoChatCallFailed with call=7 is sent as well. With an object created from call=7, end with the extra reason=1 sends the same two entries, call=7 and reason=1. A following failed on that object sends nothing and returns null. A plain end without extras sends just call=7. If an extra carries a key that is also shared, the extra wins, because the right operand of the map plus operator replaces the entry; that lets a single report deviate without touching the shared parameters.

The outcome needs more than a boolean. If the first attempt at end does not get through, the caller must be able to try again, and a simple closed flag would block that. So I store which outcome was chosen: an AtomicReference starts at null, the first of end and failed sets it with compareAndSet, and a later attempt goes through only if it names the same outcome. With end called twice, both are sent; with end and then failed, only the first is. The atomic step matters because the two may be launched from different coroutines, and checking and then setting in two steps could let both win.

The outcome is fixed before the request is made, not after it succeeds. Waiting for success would leave a gap during the suspension in which the opposite report could slip through, and a null from apiCall probably does not tell me reliably whether the request failed or merely carried no data. The price is that a failed attempt at end still rules out failed afterwards, which I think is right: the call did end, and only the telling of it went wrong.

Success, start and heartbeat check whether an outcome exists and return null if so. Callers already treat the results of success and start as nullable, using a safe call on them. The heartbeat is different, since its direct result is destructured into a value and a meta part, so anyone using the object has to deal with null first; that doubles as a natural signal to leave the beating loop. A heartbeat that passed the check just before end is not recalled, and I do not try to prevent that, since doing so would mean making end wait for it.

Two smaller points follow. The shared map is copied with toMap when the object is created, because callers may well reuse and change a mutable map, and a running call should not shift underneath. The header comment has to change too, since state now exists, though in the per-call object and not in the repository, and since that object merges maps where the plain functions pass them on untouched. Short comments on the direct end and failed functions should say that they do not guard against contradiction.

Tests should pin down the merged entries, including an extra that overrides a shared one, and that changing the original map later has no effect. They should check both orders of end and failed, that a repeated end is sent again, and that success, start and heartbeat give null once either outcome is set. Two objects from the same repository must not influence each other, and the direct functions must still send both end and failed.

@@ -3,13 +3,15 @@
  * method of getApi() inside a wrapper inherited from BaseRepository. Parameter maps go to the
  * endpoint untouched, and functions without a map call endpoints that take no arguments. Only
  * userChatInfo, videoChatCallApply and videoChatCallHeartbeat use apiCallHasCode, while the rest
- * use apiCall, so callers must handle the result of whichever wrapper a function picks. The class
- * holds no state of its own.
+ * use apiCall, so callers must handle the result of whichever wrapper a function picks. The
+ * repository itself holds no state. What belongs to one video call lives in the VideoChatCall that
+ * videoChatCall returns, which merges its shared parameters into the map of each report.
  */
 package com.lanbeza.module_chat.repository
 
 import com.lanbeza.lib_common.commonbase.baseview.BaseRepository
 import com.lanbeza.lib_http.getApi
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatRepository : BaseRepository() {
 
@@ -66,16 +68,28 @@
     }
 
     /**
+     * Starts tracking one video call. The map holds the parameters that all its reports share; it
+     * is copied, so later changes to it do not reach the call. Nothing is sent yet.
+     */
+    fun videoChatCall(map: Map<String, Any>): VideoChatCall = VideoChatCall(map)
+
+    /**
      * The public name drops the V2 suffix of the endpoint it calls.
      */
     suspend fun videoChatCallApply(map: Map<String, Any>) = apiCallHasCode {
         getApi().videoChatCallApplyV2(map)
     }
 
+    /**
+     * Always sends, even for a call already reported as failed. [VideoChatCall.end] does not.
+     */
     suspend fun videoChatCallEnd(map: Map<String, Any>) = apiCall {
         getApi().videoChatCallEnd(map)
     }
 
+    /**
+     * Always sends, even for a call already reported as ended. [VideoChatCall.failed] does not.
+     */
     suspend fun videoChatCallFailed(map: Map<String, Any>) = apiCall {
         getApi().videoChatCallFailed(map)
     }
@@ -91,4 +105,39 @@
     suspend fun videoChatCallSuccess(map: Map<String, Any>) = apiCall {
         getApi().videoChatCallSuccess(map)
     }
+
+    private enum class CallOutcome { ENDED, FAILED }
+
+    /**
+     * The reports of one video call. Extra entries win over shared ones with the same key.
+     *
+     * The first of [end] and [failed] settles the call, whether or not its request succeeds. From
+     * then on the same outcome may be sent again, while every other report returns null unsent.
+     */
+    inner class VideoChatCall internal constructor(map: Map<String, Any>) {
+
+        private val shared = map.toMap()
+        private val outcome = AtomicReference<CallOutcome?>(null)
+
+        val isSettled: Boolean
+            get() = outcome.get() != null
+
+        suspend fun success(extra: Map<String, Any> = emptyMap()) =
+            if (isSettled) null else videoChatCallSuccess(shared + extra)
+
+        suspend fun start(extra: Map<String, Any> = emptyMap()) =
+            if (isSettled) null else videoChatCallStart(shared + extra)
+
+        suspend fun heartbeat(extra: Map<String, Any> = emptyMap()) =
+            if (isSettled) null else videoChatCallHeartbeat(shared + extra)
+
+        suspend fun end(extra: Map<String, Any> = emptyMap()) =
+            if (settle(CallOutcome.ENDED)) videoChatCallEnd(shared + extra) else null
+
+        suspend fun failed(extra: Map<String, Any> = emptyMap()) =
+            if (settle(CallOutcome.FAILED)) videoChatCallFailed(shared + extra) else null
+
+        private fun settle(wanted: CallOutcome): Boolean =
+            outcome.compareAndSet(null, wanted) || outcome.get() == wanted
+    }
 }
